The delivery type selector can only be shown as a live control. Every row always accepts a tap, so a form that is busy saving or looking up an address has no way to show the current choice while keeping it from being changed. Callers should be able to show the selector as unavailable. Rows and radio buttons then ignore input and report nothing through the callback, the current selection stays marked, and the labels look dimmed. Switching between the two states must show up at once, and existing calls must keep compiling and behaving as they do today.

The row modifier is built with `rowSize.selectable(isSelected, true, role, onSelect)`, so the flag that decides whether a row reacts is fixed at `true`. The `RadioButton` call passes the selection, the click lambda, the modifier and the colours, and leaves the enabled state at its default. A caller therefore has no say in the matter. The nearest workaround is to pass an `onChange` that does nothing, but then the rows still look and announce themselves as live, and a tap simply goes nowhere.

What I want is one switch for the whole selector. A disabled state per address type is conceivable, but it would need extra data for each option, and nothing in these lines hints that single types become unavailable. The list parameter is already named `availableTypes`, which suggests that unavailable ones are probably filtered out earlier. A single boolean covers the busy form and stays easy to reason about in the changed mask.

The parameter is called `enabled`, as in the Compose controls underneath. Its natural place would be beside `onChange`, but this function takes the composer and the mask explicitly as its last two arguments, and a new parameter in front of them would break any call that passes them by position. So it goes last, with a default of `true`. A call written with today's five arguments still compiles and gets live rows, and a short comment on the function explains the unusual position.

The mask is the part most easily forgotten. Today the function skips when `(dirtyWithCallback and 0x93) == 146`. Say the list, the selected type and the callback are all unchanged and only the new flag flips. The three recorded states give 2|16|128 = 146, the check matches, and the rows would stay on screen in their old state. The flag needs its own bits in the mask, or switching it would appear to do nothing until some other input changed.

I follow the existing scheme, where each parameter sits three bits above the previous one. That gives 1024 for same and 2048 for changed, decided by the composer only when the caller left those bits at zero. The skip check becomes `(dirtyWithEnabled and 0x493) == 1170`. With everything unchanged the value is 2|16|128|1024 = 1170, so it skips as before. When only the flag flips, the value is 2|16|128|2048 = 2194, which masks to 146, and that is not 1170, so the body composes.

A caller that knows nothing of the new flag presumably leaves its bits at zero, so the comparison runs and the result is right. I keep the new bits in a separate value, `dirtyWithEnabled`, and leave `dirtyWithCallback` holding exactly what it holds now. Whatever reads the callback's state from it later is then untouched. Since a boolean is a plain value, `changed` fits it better than the `changedInstance` used for the other inputs.

The restart lambda needs the same care. It calls `DeliveryTypeSelector` again with the captured arguments, and because the new parameter has a default, leaving it out would compile without complaint. A disabled selector would then come alive on its first independent recomposition, for instance after a theme change. So the lambda has to pass `enabled` on. The comment there explains the force bit in terms of 0x93 and 146, and it has to move to the new numbers along with the one at the skip check. The explanation itself still holds, because 0x493 keeps bit 0 and 1170 does not contain it.

With the flag off, both the row and the radio button must be off. The radio button has its own click lambda, so disabling the row alone would leave the circle tappable. `selectable` and `RadioButton` both take an enabled argument and handle refused input and accessibility state themselves, so I do not wrap the callbacks in a condition. Selection still comes from comparing `selectedType` with the option's type, which keeps the current choice marked.

The label does not dim by itself, since its colour is computed here and handed over as a raw value. I take the same colour and, only when disabled, copy it with an alpha of 0.38, the usual Material level for disabled content. When enabled the colour is used as it is, so the live look is unchanged. The radio button gets its disabled tint from `radioColors`, which probably falls back to theme defaults for that state. That is worth a look on a device in both light and dark themes.

A test should render two types with one selected and the flag off, tap the other row and its radio button, and assert that `onChange` never runs and the first row is still selected but reported as not enabled. It should then flip only the flag, tap again and expect one call with the second type, which pins down the mask. A further case should force a recomposition while disabled and check that the rows stay disabled. A call without the argument should behave as it does now.

@@ -2,10 +2,11 @@
  * Draws a full-width column of selectable rows, one per available address type, each with a radio
  * button and a medium-weight label, and reports the chosen type through onChange. The function
  * drives the Compose runtime directly. It opens a restart group, builds a changed mask for its
- * three inputs, skips when nothing changed, and otherwise emits a column node holding one row node
+ * four inputs, skips when nothing changed, and otherwise emits a column node holding one row node
  * per option. At the end it registers itself to be re-run with the same arguments. Selection is
  * derived on each pass from selectedType, and the only cached values are the remembered click
- * lambdas.
+ * lambdas. When enabled is false the current selection stays visible, but rows and radio buttons
+ * ignore input and the labels are dimmed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.address.suggest
@@ -44,18 +45,25 @@
 import theme.getTertiaryColor
 import ui.layout.node.ComposeNodeSetters
 
+// Opacity of the option labels while the selector is disabled
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+// enabled comes after the composer arguments, with a default, so that calls passing composer and
+// changed by position keep working and get a live selector.
 fun DeliveryTypeSelector(
     availableTypes: List<AvailableAddressType>,
     selectedType: AddressType?,
     onChange: (AddressType) -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    enabled: Boolean = true
 ) {
     val composerImpl: Composer = composer.startRestartGroup(246726284)
     var dirty: Int
     // Each parameter owns three bits of changed. When the caller left a parameter's bits at zero,
-    // changedInstance decides, setting 4 for changed or 2 for same, shifted three bits per
-    // parameter, so 32/16 for selectedType and 256/128 for onChange.
+    // the composer decides, setting 4 for changed or 2 for same, shifted three bits per
+    // parameter, so 32/16 for selectedType, 256/128 for onChange and 2048/1024 for enabled.
+    // changedInstance compares the first three, and changed compares the plain boolean.
     if ((changed and 6) == 0) {
         dirty = (if (composerImpl.changedInstance(availableTypes)) 4 else 2) or changed
     } else {
@@ -66,11 +74,17 @@
     }
     val dirtyWithCallback =
         if ((changed and 0x180) == 0) dirty or (if (composerImpl.changedInstance(onChange)) 256 else 128) else dirty
+    val dirtyWithEnabled =
+        if ((changed and 0xC00) == 0) {
+            dirtyWithCallback or (if (composerImpl.changed(enabled)) 2048 else 1024)
+        } else {
+            dirtyWithCallback
+        }
     // Skip when none of the inputs changed
-    if ((dirtyWithCallback and 0x93) == 146 && composerImpl.skipping) {
-        // Mask 0x93 keeps the force bit and the three same bits. For example, 2|16|128 = 146
-        // matches and skips. A changed list gives 4|16|128 = 148, which masks to 144, so the
-        // function composes.
+    if ((dirtyWithEnabled and 0x493) == 1170 && composerImpl.skipping) {
+        // Mask 0x493 keeps the force bit and the four same bits. For example,
+        // 2|16|128|1024 = 1170 matches and skips. A flipped enabled gives 2|16|128|2048 = 2194,
+        // which masks to 146, so the function composes.
         composerImpl.skipToGroupEnd()
     } else {
         val emptyModifier = androidx.compose.ui.k_2.a
@@ -135,8 +149,9 @@
             val onSelect = selectCallback as () -> Unit
             composerImpl.endReplaceGroup()
             // The whole row is the selection target with the radio-button role, and activating it
-            // calls onChange with this option's type.
-            val rowModifier: Modifier = rowSize.selectable(isSelected, true, role, onSelect)
+            // calls onChange with this option's type. A disabled row keeps its selected state but
+            // cannot be activated.
+            val rowModifier: Modifier = rowSize.selectable(isSelected, enabled, role, onSelect)
             val centerVertically: Alignment.Vertical = androidx.compose.ui.b_2.k
             val rowPolicy: MeasurePolicy = d0_2.a(androidx.compose.foundation.layout.l.a, centerVertically, composerImpl, 48)
             val rowKeyHash = composerImpl.compoundKeyHash
@@ -178,10 +193,16 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = clickCallback as () -> Unit
             composerImpl.endReplaceGroup()
-            val radio: @Composable () -> Unit = { RadioButton(radioSelected, onClick, radioModifier, colors = radioColors) }
+            // The radio button has its own click target, so it is disabled along with the row.
+            val radio: @Composable () -> Unit = {
+                RadioButton(radioSelected, onClick, radioModifier, enabled = enabled, colors = radioColors)
+            }
             @Suppress("UNCHECKED_CAST")
             (radio as (Composer, Int) -> Unit).invoke(composerImpl, 384)
-            val labelColor: Long = getPrimaryColor(composerImpl.consume(colorSchemeLocal) as c0_2, composerImpl).value.toLong()
+            val enabledLabelColor = getPrimaryColor(composerImpl.consume(colorSchemeLocal) as c0_2, composerImpl)
+            val shownLabelColor =
+                if (enabled) enabledLabelColor else enabledLabelColor.copy(alpha = DISABLED_LABEL_ALPHA)
+            val labelColor: Long = shownLabelColor.value.toLong()
             val labelStyle: TextStyle = (composerImpl.consume(N3_2.a) as L3_2).j
             val labelWeight: FontWeight = FontWeight.Medium
             w3_2.b(
@@ -198,11 +219,12 @@
     // Lets the group recompose itself with the same arguments
     val restartScope: androidx.compose.runtime.ScopeUpdateScope? = composerImpl.endRestartGroup()
     // A null scope means no restart is needed. Otherwise the lambda re-calls the function with the
-    // same arguments and bit 1 set. That force bit stops the 0x93 check from equalling 146, so a
-    // restart always composes.
+    // same arguments and bit 1 set. That force bit stops the 0x493 check from equalling 1170, so
+    // a restart always composes. enabled has to be passed on explicitly, because its default
+    // would turn a disabled selector live again.
     if (restartScope != null) {
         restartScope.updateScope { nextComposer: Composer, _: Int ->
-            DeliveryTypeSelector(availableTypes, selectedType, onChange, nextComposer, changed or 1)
+            DeliveryTypeSelector(availableTypes, selectedType, onChange, nextComposer, changed or 1, enabled)
         }
     }
 }
